The message id check in the bundle test lets badly formed ids through. When a key is itself an id such as ABCD0001, its text is meant to start with that id and a severity letter. Today a text with no id at all, or with the id but no severity ("ABCD0001 Done."), passes unnoticed, because such text is treated as having no id. A text under an ordinary key that starts with a bare id number is also ignored. These texts should fail, and a small test should pin the rule down.

At present `assertIdNamesItsKey` begins by calling `messageId(text)`. It checks anything only when that call returns non-null. `messageId` runs `MESSAGE_ID`, which is `^\s*(` + `ID_NUMBER` + `\w)`. So a match needs four or more capitals, four digits and then one more word character. If the text has no id, or the id is followed by a blank or a colon, the pattern does not match and `messageId` gives null. The method then returns quietly, whatever the key is.

That conflicts with the method's own doc comment: "where the key is an id, starts with that key". Take a key of ABCD0001. If its text is "Done.", `messageId` gives null and nothing fails. If its text is "ABCD0001 Done.", the pattern again fails at the blank, because `[A-Z]{4,}` cannot backtrack to anything shorter than four capitals and the match is anchored at the start. The id is visibly there, but the missing severity goes unnoticed. The cross-locale comparison does not help when every locale shares the same mistake, since null equals null.

Two gaps need closing. First, when the key matches `ID_NUMBER`, the text must carry an id, and that id must be the key plus E, I or W. Second, a text that starts with an id number but has no trailing severity should produce an id that then fails the severity check, not be read as having no id. For the first gap I use `assertNotNull` before the `matches` check, which needs a new static import next to the other assertions. A separate null assert gives a clearer message than folding the condition into `assertTrue`, and it keeps the following `id.matches` call safe.

For the second gap I make the last character of `MESSAGE_ID` optional (`\w?`) instead of adding a second pattern that looks for a bare id. This way there is one definition of where an id starts and ends. "ABCD0001E Done." still yields ABCD0001E. "ABCD0001 Done." now yields ABCD0001, which fails `[EIW]`. "ABCD00012 x" still yields ABCD00012 and fails as it does today. The doc comment on the constant describes the old capture, so it has to change to say the extra character is taken only when present.

Widening the capture also affects the cross-locale comparison in `everyLocaleHoldsTheSameMessages`. If the reference has "ABCD0001 x" and another locale has "ABCD0001E x", the comparison used to see null against ABCD0001E. Now each text is checked on its own first, and the reference itself fails the severity check. The comparison was already failing that pair, so nothing that should pass now fails. The comment there, "messageId gives null when a text has no id", is still true. The comment in `messageId` about the first match anchored at the start also still holds.

The non-id branch keeps its behaviour except for the wider capture. With a key like OTHER_KEY, a text with no id still passes, a text starting with ABCD0001W still passes, and a text starting with "ABCD0001 " now fails. Under the old non-null id branch the prefix used to be either the key or `ID_NUMBER`. I split that choice into two branches so that only the id-key branch demands an id. The key can be dropped straight into the regex because it matches `ID_NUMBER`, so it holds only capitals and digits.

One risk is that a real bundle text starts with some uppercase-and-digits token that is not meant as an id, and the wider pattern flags it. Any text like that, at the very start of a message, deserves a look anyway. Real ids in these bundles probably all carry a severity, but that still has to be checked against the bundles when the suite runs.

To pin the rule down I add a plain `@Test` next to `unknownKeyIsMissing` that calls the private helper directly, since the test class can reach it. With key ABCD0001, "ABCD0001E Done." must pass. "Done.", "ABCD0001 Done." and "ABCD0002E Done." must each throw `AssertionError`. With key OTHER_KEY, "ABCD0001 Done." must also throw. `assertThrows` accepts subclasses, so JUnit's own assertion failure type is matched.

@@ -8,6 +8,7 @@
 package com.ibm.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,10 +50,11 @@
      */
     private static final String ID_NUMBER = "[A-Z]{4,}\\d{4}";
     /**
-     * Captures the id plus one word character at the start of a text after optional blanks, so "
-     * ABCD0001E text" yields ABCD0001E.
+     * Captures the id plus the word character after it, if any, at the start of a text after
+     * optional blanks, so " ABCD0001E text" yields ABCD0001E and " ABCD0001 text" yields ABCD0001,
+     * which then fails the severity check instead of passing as a text without an id.
      */
-    private static final Pattern MESSAGE_ID = Pattern.compile("^\\s*(" + ID_NUMBER + "\\w)");
+    private static final Pattern MESSAGE_ID = Pattern.compile("^\\s*(" + ID_NUMBER + "\\w?)");
     /**
      * Only bare {n} forms count, so {0,number} is not seen as a placeholder.
      */
@@ -119,6 +121,15 @@
         assertThrows(MissingResourceException.class, () -> bundle.getString("NO_SUCH_KEY"));
     }
 
+    @Test
+    void idKeyDemandsItsIdAndSeverity() {
+        assertIdNamesItsKey("sample", "ABCD0001", "ABCD0001E Done.");
+        assertThrows(AssertionError.class, () -> assertIdNamesItsKey("sample", "ABCD0001", "Done."));
+        assertThrows(AssertionError.class, () -> assertIdNamesItsKey("sample", "ABCD0001", "ABCD0001 Done."));
+        assertThrows(AssertionError.class, () -> assertIdNamesItsKey("sample", "ABCD0001", "ABCD0002E Done."));
+        assertThrows(AssertionError.class, () -> assertIdNamesItsKey("sample", "OTHER_KEY", "ABCD0001 Done."));
+    }
+
     /** Each placeholder stands once, and each argument given for it shows in the filled text. */
     private static void assertFillsItsPlaceholders(String where, String text, Locale locale) {
         SortedSet<Integer> indexes = placeholders(text);
@@ -141,14 +152,20 @@
         }
     }
 
-    /** A message id ends in its severity E, I or W and, where the key is an id, starts with that key. */
+    /**
+     * A message id ends in its severity E, I or W. Where the key is an id, the text must carry one
+     * and it must start with that key; under other keys an id is optional.
+     */
     private static void assertIdNamesItsKey(String where, String key, String text) {
         String id = messageId(text);
-        if (id != null) {
-            // When the key itself is an id, the text's id must be that key plus a severity;
-            // otherwise any id shape is accepted.
-            String prefix = key.matches(ID_NUMBER) ? key : ID_NUMBER;
-            assertTrue(id.matches(prefix + "[EIW]"), where + " message id " + id);
+        if (key.matches(ID_NUMBER)) {
+            // A key that is itself an id demands that id plus a severity in the text, so a text
+            // without an id fails here instead of being skipped.
+            assertNotNull(id, where + " has no message id: " + text);
+            assertTrue(id.matches(key + "[EIW]"), where + " message id " + id);
+        } else if (id != null) {
+            // Otherwise any id shape is accepted, as long as it ends in a severity.
+            assertTrue(id.matches(ID_NUMBER + "[EIW]"), where + " message id " + id);
         }
     }
 
